In the goods order list, a screen cannot handle a tap on a row's check area differently from a tap on the rest of the row. Setting a check listener and an item listener leaves only whichever was set last, and it hears both. Each should hear its own taps when both are set. Screens that set only one must keep getting every tap.

The adapter offers setOnCheckClickListener and setOnItemClickListener, which suggests two independent callbacks, yet both write the single field onItemClickListener. The two click handlers in the row, one on llGoodsOrderContent and one on fl_iv_check, then read that same field and pass identical arguments: the layout position, the record and the holder. So the second setter call silently discards the first, and the surviving listener has no way to work out which part of the row was tapped.

The cause is the shared storage, so I give the check setter its own field, onCheckClickListener, and let each click handler prefer its own listener. The alternative would be an extra argument on OnItemClickListener.onClick saying which target was tapped, but that would break every existing implementation of the interface, and the two setters already express the distinction. BaseGoodsFragment builds this adapter and passes an anonymous OnItemClickListener to setOnItemClickListener, so that signature and its behaviour have to hold.

Compatibility decides the rest. Today a listener registered through either setter alone hears both targets, and a strict split would leave one half of the row dead for such a screen. I therefore make each target fall back to the other listener when its own is null. The fallback has to work in both directions, because a screen that uses only the check setter gets row body taps today as well. If neither is set, the tap is still ignored.

Take a screen that sets check listener C and then item listener I. At present C is overwritten, and tapping the check frame of the row at position 4 calls I with position 4; under the new rule that tap calls C with position 4, while a tap on the row body calls I. With only I set, both taps reach I before and after. The order of the two setter calls stops mattering as well. One consequence a caller could notice is that passing null to one setter no longer silences the other: after C and I are both set, clearing the item listener sends body taps to C, and both have to be cleared to turn taps off entirely.

I choose the listener inside onClick and not while binding, so a listener set or replaced after a row is bound still takes effect, as it does now. The protected onItemClickListener field keeps its name and its role as the item listener, in case a subclass reads it. The comments that describe one shared listener become false and need rewording. A test should pin down four cases for each target: both listeners set, only the item listener, only the check listener, and none. It should also set both in either order and confirm that each tap produces exactly one call with the row's position and record.

@@ -3,8 +3,9 @@
  * date, company, volume, from and to areas, and remark. Each row also gets one status icon, chosen
  * from the adapter's pagePosition and the record's ddState. onCreateViewHolder inflates
  * item_recycle_goods_order and stores its child views in a GoodsOrderPageHolder, and
- * onBindViewHolder fills those views. Two click targets in each row report to one shared listener,
- * which may be null.
+ * onBindViewHolder fills those views. Each row has two click targets, the row body and the check
+ * frame, each with its own listener; a target without one reports to the other target's listener,
+ * and both listeners may be null.
  */
 package com.velmenex.asproject.wutongphxxb.fragment.goods;
 
@@ -35,13 +36,14 @@
     protected LayoutInflater inflater;
     protected int pagePosition;
     protected OnItemClickListener onItemClickListener;
-
-    /**
-     * This and setOnItemClickListener write the same field, so the later call replaces the earlier
-     * listener, and both click targets then report to it.
-     */
-    public void setOnCheckClickListener(OnItemClickListener onItemClickListener){
-        this.onItemClickListener = onItemClickListener;
+    protected OnItemClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on the check frame, while setOnItemClickListener receives taps on the row body.
+     * When only one of the two listeners is set, it receives the taps of both targets.
+     */
+    public void setOnCheckClickListener(OnItemClickListener onCheckClickListener){
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -159,19 +161,24 @@
         mHolder.llGoodsOrderContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(mHolder.getLayoutPosition(), data, mHolder);
+                // The listener is chosen at click time, so one set after binding still counts.
+                OnItemClickListener listener = onItemClickListener != null
+                        ? onItemClickListener : onCheckClickListener;
+                if (listener != null) {
+                    listener.onClick(mHolder.getLayoutPosition(), data, mHolder);
                 }
             }
         });
 
-        // The check frame passes the same arguments as the row body, so the listener cannot tell
-        // from the call which one was tapped.
+        // The check frame passes the same arguments as the row body, so a screen that needs to tell
+        // them apart has to set both listeners.
         mHolder.fl_iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(mHolder.getLayoutPosition(), data, mHolder);
+                OnItemClickListener listener = onCheckClickListener != null
+                        ? onCheckClickListener : onItemClickListener;
+                if (listener != null) {
+                    listener.onClick(mHolder.getLayoutPosition(), data, mHolder);
                 }
             }
         });
